A host's mapping list mixes two kinds of entries: the mappings the host inherits from its cluster and the mappings made for the host itself. Once the list is built, nothing tells them apart. Dialogs that show or change a host's mappings cannot tell which entries belong to the host and which would go away if it left its cluster. They would have to repeat the host's own matching logic to find out.

The host should be able to report:
- its own mappings, without the cluster ones,
- how many entries at the front of its mapping list come from the cluster,
- whether a given mapping is inherited.

All of these must agree with the existing mapping list.

Today `getMappings` builds one array and caches it in `m_Mappings`. For a host that is not under storage array control, it first asks `m_ClusterInfo` for the cluster's mappings when a cluster is set. It then scans `storageArrayInfo.getLunMappingInfos()` twice: once to count the entries whose `getTopologyElement()` is this host, and once to copy them. The cluster mappings go in front and the host's own follow. A host under storage array control gets `LunMappingInfo.getDefaultMappings` instead and never touches the lun mapping list.

The result is a flat array with no marker where the cluster part ends. The doc comment states the layout: with 2 cluster and 3 host mappings the array holds 5, and the cluster ones sit at 0 and 1. A caller can only use that layout by fetching the cluster's mappings separately and hoping they match.

Those counts are unlikely to drift, because the cluster's `getMappings` is probably cached as well. Still, the caller would be repeating work this class already does. It would also have to copy the rule about hosts under storage array control.

The move-host dialog already compares `getClusterInfo()` against the cluster list. That dialog is the kind of caller that needs to know which mappings a host keeps and which it loses when its cluster changes.

I want three answers from the host itself:
- the host-specific mappings alone,
- the number of leading entries in `getMappings` that came from the cluster,
- whether one given mapping is inherited.

The two-pass scan for the host's own mappings is exactly what `getMappings` does inline today. So I lift it into a private `findHostMappings`. It runs the same count-then-fill passes over `getLunMappingInfos()` and caches its result in a new field, `m_HostMappings`. The cache follows the same idea as `m_Mappings` and `m_Children`: a zero-length array still counts as built.

`getMappings` then uses that helper for its second half. It allocates `clusterMappingCount + hostMappings.length` entries, copies the cluster mappings first, and copies the helper's array after them. The order does not change. The helper keeps the order the storage array lists the mappings, and the cluster block still comes first.

I considered having callers take `getMappings` and filter it by `getTopologyElement() == host`. That works for the host-specific part. It does not work for hosts under storage array control, whose list holds default mappings with no topology element. A caller filtering that list would see zero own mappings. That happens to be right, but only by accident, and the rule is better stated in one place.

Computing the inherited count live from `m_ClusterInfo.getMappings(...)` also has a flaw. The doc comment says the cluster must be resolved before the first `getMappings` call, because the result is cached. If a caller did call `getMappings` early, `m_Mappings` would hold no cluster entries. A live count would then disagree with the array the host actually hands out.

So I derive the inherited count from the cached arrays themselves. It is `getMappings(...).length - findHostMappings(...).length` for a host not under storage array control, and 0 for one that is. `isInheritedMapping` then checks by identity whether the mapping sits among the first that many entries of `getMappings`. The three answers can therefore never contradict the list the host already returns, whenever it was built.

The public accessor for own mappings, `getHostMappings`, returns a fresh zero-length array for a host under storage array control. It does not scan. This keeps the old behaviour that such a host never reads the lun mapping list. For other hosts it returns the cached helper array. That array is shared, just as `getMappings` already shares `m_Mappings`.

An example: a host in a cluster with cluster mappings C1 and C2. The array's list holds H1 for this host, X for some other host, and then H2 and H3 for this host.
- Today `getMappings` yields C1, C2, H1, H2, H3, and there is no other way to split it.
- Afterwards `getMappings` yields the identical five entries.
- `getHostMappings` yields H1, H2, H3.
- `getInheritedMappingCount` yields 5 - 3 = 2.
- `isInheritedMapping` is true for C1 and false for H1.
- For X it is false, because X is nowhere in the host's list.

A second example: a host under storage array control where the array has four default mappings. `getMappings` still returns those four. `getHostMappings` returns a zero-length array, `getInheritedMappingCount` returns 0, and `isInheritedMapping` is false for every entry. The defaults are not cluster mappings, and the method answers only the cluster question.

A host outside any cluster ends up with `getHostMappings` equal in content to `getMappings`, and an inherited count of 0.

The helper keeps its own cache, so one corner case matters. If `getHostMappings` runs before `getMappings`, the later `getMappings` call reuses the same host array rather than rescanning. The two arrays therefore always agree in content. The subtraction stays sound because `m_Mappings` was built from exactly that helper array.

The other mapping paths stay as they are. The else branch with `getDefaultMappings` is unchanged, and so are `swizzleReferences`, `findChildren` and the child accessors. The doc comment on `getMappings` remains true. I add one sentence pointing to the new way of telling the two parts apart.

Callers keep working unchanged:
- `HostPortInfo` calls `getMappings` and receives the same array contents in the same order.
- `getHostLabel` is untouched.
- `getClusterInfo` is untouched.

A test should pin down several things:
- The five-entry example above, including the order of `getMappings` and the count of 2.
- That a mapping for another host is not reported as inherited.
- That a host under storage array control gives zero own mappings and a count of 0 while `getMappings` still returns the defaults.
- That calling `getHostMappings` first and `getMappings` second gives the same result as the reverse order.
- That for a host whose `getMappings` ran before its cluster was resolved, the count is 0, matching the array it returned.

@@ -10,6 +10,7 @@
     private ClusterInfo                 m_ClusterInfo;
     private TopologyElement             [] m_Children;
     private LunMappingInfo              [] m_Mappings;
+    private LunMappingInfo              [] m_HostMappings;
 
     public HostInfo( Host host )    {
         super( host );
@@ -61,6 +62,53 @@
         }
     }
 
+    /**
+     * Collects once, in two passes, the mappings whose topology element is this host, in the
+     * order the storage array lists them. Mappings inherited from the cluster are not included.
+     * The result is cached and shared with getMappings.
+     */
+    private LunMappingInfo [] findHostMappings( StorageArrayInfo storageArrayInfo )   {
+        LunMappingInfo              lunMappingInfos[];
+        int                         thisMappingCount;
+        int                         mappingsFound;
+
+        // Host mappings are built only once; a zero-length array still counts as built.
+        if ( m_HostMappings != null )   {
+
+            return m_HostMappings;
+        }
+        //
+        //  Get all the lun mappings
+        //
+        lunMappingInfos = storageArrayInfo.getLunMappingInfos();
+        //
+        //  Count the host specific lun mappings
+        //
+        thisMappingCount = 0;
+
+        for ( int lunMappingsProcessed = 0; lunMappingsProcessed < lunMappingInfos.length; lunMappingsProcessed += 1 )   {
+            if ( lunMappingInfos[ lunMappingsProcessed ].getTopologyElement() == this ) {
+
+                thisMappingCount += 1;
+            }
+        }
+        //allocate the collection
+        m_HostMappings = new LunMappingInfo[ thisMappingCount ];
+        mappingsFound = 0;
+        //
+        //  Add all of the host specific mappings
+        //
+        for ( int lunMappingsProcessed = 0; lunMappingsProcessed < lunMappingInfos.length; lunMappingsProcessed += 1 )   {
+            if ( lunMappingInfos[ lunMappingsProcessed ].getTopologyElement() == this ) {
+                m_HostMappings[ mappingsFound ] = lunMappingInfos[ lunMappingsProcessed ];
+
+                mappingsFound += 1;
+            }
+        }
+
+        return m_HostMappings;
+    }
+
     @Override
 	public TopologyElement getChild( StorageArrayInfo storageArrayInfo, int i )   {
         // Add the children on demand
@@ -85,15 +133,44 @@
         return m_ClusterInfo;
     }
 
+    /**
+     * The number of leading entries of getMappings that come from the cluster. Zero for a host
+     * outside a cluster and for a host under storage array control. Derived from the cached
+     * mappings, so it always matches the array getMappings returns.
+     */
+    public int getInheritedMappingCount( StorageArrayInfo storageArrayInfo )   {
+        if ( getIsSAControlled() )  {
+
+            return 0;
+        }
+
+        return getMappings( storageArrayInfo ).length - findHostMappings( storageArrayInfo ).length;
+    }
+
     public String getHostLabel()  {
 
         return UnicodeTranslator.getString( getLabel().getValue() );
+    }
+
+    /**
+     * Only the mappings this host owns itself, without those inherited from its cluster, in the
+     * order getMappings lists them after the cluster mappings. A host under storage array control
+     * owns none and gets a zero-length array. The result is cached like getMappings.
+     */
+    public LunMappingInfo [] getHostMappings( StorageArrayInfo storageArrayInfo )   {
+        if ( getIsSAControlled() )  {
+
+            return new LunMappingInfo[ 0 ];
+        }
+
+        return findHostMappings( storageArrayInfo );
     }
 
     /**
      * Cluster mappings come first, then the mappings whose topology element is this host. With 2
      * cluster and 3 host mappings the array holds 5, the cluster ones at 0 and 1. The result is
-     * cached, so the cluster must be resolved before the first call.
+     * cached, so the cluster must be resolved before the first call. getInheritedMappingCount
+     * tells where the cluster mappings end.
      */
     @Override
 	public LunMappingInfo  [] getMappings( StorageArrayInfo storageArrayInfo )   {
@@ -101,15 +178,14 @@
             // A host under storage array control gets only the default mappings, those with no
             // topology element.
             if ( ! getIsSAControlled() )    {
-                LunMappingInfo              lunMappingInfos[];
+                LunMappingInfo              hostMappings[];
                 LunMappingInfo              clusterMappings[];
                 int                         clusterMappingCount;
-                int                         thisMappingCount;
                 int                         mappingsFound;
                 //
-                //  Get all the lun mappings
-                //
-                lunMappingInfos = storageArrayInfo.getLunMappingInfos();
+                //  Get the host specific lun mappings
+                //
+                hostMappings = findHostMappings( storageArrayInfo );
                 clusterMappings = null;
                 clusterMappingCount = 0;
                 //
@@ -120,19 +196,8 @@
 
                     clusterMappingCount = clusterMappings.length;
                 }
-                //
-                //  Count the host specific lun mappings
-                //
-                thisMappingCount = 0;
-
-                for ( int lunMappingsProcessed = 0; lunMappingsProcessed < lunMappingInfos.length; lunMappingsProcessed += 1 )   {
-                    if ( lunMappingInfos[ lunMappingsProcessed ].getTopologyElement() == this ) {
-
-                        thisMappingCount += 1;
-                    }
-                }
                 //allocate the collection
-                m_Mappings = new LunMappingInfo[ clusterMappingCount + thisMappingCount ];
+                m_Mappings = new LunMappingInfo[ clusterMappingCount + hostMappings.length ];
                 mappingsFound = 0;
                 //
                 //  Add all the cluster mappings (if there are any)
@@ -147,12 +212,10 @@
                 //
                 //  Add all of the host specific mappings
                 //
-                for ( int lunMappingsProcessed = 0; lunMappingsProcessed < lunMappingInfos.length; lunMappingsProcessed += 1 )   {
-                    if ( lunMappingInfos[ lunMappingsProcessed ].getTopologyElement() == this ) {
-                        m_Mappings[ mappingsFound ] = lunMappingInfos[ lunMappingsProcessed ];
-
-                        mappingsFound += 1;
-                    }
+                for ( int hostMappingsAdded = 0; hostMappingsAdded < hostMappings.length; hostMappingsAdded += 1 )   {
+                    m_Mappings[ mappingsFound ] = hostMappings[ hostMappingsAdded ];
+
+                    mappingsFound += 1;
                 }
             } else  {
                 m_Mappings = LunMappingInfo.getDefaultMappings( storageArrayInfo );
@@ -161,6 +224,34 @@
 
         return m_Mappings;
 	}
+
+    /**
+     * True if the mapping is one of the cluster mappings at the front of getMappings, matched by
+     * identity. False for the host's own mappings, for mappings this host does not have, and for
+     * every mapping of a host under storage array control.
+     */
+    public boolean isInheritedMapping( StorageArrayInfo storageArrayInfo, LunMappingInfo mapping )   {
+        LunMappingInfo              mappings[];
+        int                         inheritedCount;
+
+        inheritedCount = getInheritedMappingCount( storageArrayInfo );
+
+        if ( inheritedCount == 0 )  {
+
+            return false;
+        }
+
+        mappings = getMappings( storageArrayInfo );
+
+        for ( int mappingsChecked = 0; mappingsChecked < inheritedCount; mappingsChecked += 1 )   {
+            if ( mappings[ mappingsChecked ] == mapping )   {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @Override
 	public ManagementObjectReference getReference()   {
